The speed button is hard to reuse and to follow from outside. Its Callback2 is stored but never called, so a list holder cannot react when the button starts or stops showing a running session. speedStarted is set but never cleared. Rebinding a button to an item without speed-up data keeps the previous game's gameId, so a later refresh can show another game's running time and background on a launch-only item. Later refreshes can also overwrite the launch label with "加速". The button should keep a clear launch, idle or running state, report real changes to its callback, and reset cleanly on every bind.

Today the button works out what to draw from scratch on every time tick, and it stores nothing about that result. In normal mode, refreshState sets the text colour. If VpnSpeedStarter is running and its gameId equals this button's gameId, it then writes the formatted duration with updateText(…, 512) and the running background. Otherwise it writes the literal "加速" and the idle background. In compact mode, onGameSpeedTime takes a separate branch. That branch checks only isRunning() and writes either the duration or the compact idle string. It never touches colour or background.

Callback2 exists and setCallback stores it, and the list holder sets a callback right after bindItem. But no code path in the class ever calls onStateChanged. Whatever the holder wants to do when the button changes between idle and running never happens. The reason is plain: the class has no idea of a state that could change. It only repaints.

The second gap is bindItem for an item whose speedGame is null. It unregisters the old listener, stores the new item and writes the launch string. It leaves gameId and speedStarted as the previous item left them. Suppose a button bound to game "A" is reused for a launch-only item while A's session runs. The next direct onGameSpeedTime(0L) call finds isRunning() true and getGameId() equal to the stale "A". It then replaces the launch label with A's duration and the running background. The list fragment does call onGameSpeedTime(0L) on a button directly, so this path is reachable. Even with no session running, the same call replaces the launch label with "加速". After that the label and the click behaviour disagree, because startSpeed still launches the app for an item without speedGame.

speedStarted has the same problem in time rather than in reuse. Its own comment says nothing clears it. Once a RUNNING status arrives it stays true through STOP and through rebinding.

I want one place that decides the state and one place that draws it. A small resolveState returns launch, idle or running. An item that is bound but has no speedGame is always in the launch state. Otherwise, a stopped starter means idle. A running starter means running in compact mode, or in normal mode when getGameId().equals(gameId). This keeps the existing matching rules exactly. The compact branch keeps counting any running session, because the fragment's compact button may have no item bound at all and relies on that. The normal branch keeps the same call order and short-circuit as before. The only new rule is that the launch state wins, which is what the bound item's click handler already assumes.

refreshState then draws from that state. In normal mode it sets the colour, and the running or idle background according to whether the state is running. For the text, running writes the duration through updateText with 512 as before. Launch writes game_speed_btn_launch. Idle writes the compact idle string in compact mode and "加速" otherwise. onGameSpeedTime shrinks to a call to refreshState, since the compact difference now lives in resolveState and in the drawing. Compact mode still never sets colour or background, so a compact button looks the same as today for the idle and running cases.

After drawing, refreshState stores the state through a changeState helper. That helper calls callback.onStateChanged only when the new state differs from the stored one. Ticks within one state therefore stay silent, which matters because the time callback fires repeatedly while running. A naive "always notify" approach would call the holder on every tick.

Binding needs care. If binding a reused button fired the callback, the holder would get a notification for the old callback object during bindItem, before it installs the new one. That is confusing. So I add a "no state yet" value. bindItem sets the stored state to it before its first render, and changeState stores a transition out of that value without calling the callback. A freshly constructed button starts in the same value. So the fragment's unbound compact button also takes its first state silently.

bindItem also becomes the reset point. For an item without speedGame it clears gameId, renders through refreshState(0L) so the launch label comes from the same code as everywhere else, and sets speedStarted to false. For an item with speedGame, it keeps setting gameId and rendering with onGameSpeedTime(0L) before addListener, as now. It then sets speedStarted to whether that first render resolved to running. A button rebound to a game whose session already runs keeps reporting it as started, instead of showing false until a RUNNING status arrives that may never come again. I set it before addListener, so a RUNNING status delivered during registration can still set it afterwards. onGameSpeedRunning clears speedStarted on STOP before refreshing, and its RUNNING branch stays as it is: flag, textFlags to 512, label untouched.

One visible difference is that a launch item in normal mode now also gets the text colour and the idle background. Before, it inherited whatever the reused view had. Both background getters return the same drawable here, but a subclass that overrides getRunningBackgroundRes would otherwise keep a running look on a launch item. Resetting it is part of binding cleanly.

For outside readers I expose the stored state through a getter, and a convenience check for whether it is running. I also document on setCallback and Callback2 that the callback reports later changes and not the first render after binding. The public speedStarted comment and the class header also need new text, because their claims about clearing and redrawing change. updateText, textFlags, startSpeed and the stat source string stay untouched. The label that startSpeed reads with getText() is still whatever the drawing wrote.

Two concrete runs. Take a normal-mode button bound to "A" while "B" runs. Today a tick shows "加速" with the idle background and nothing else happens. With the new lines it shows the same and stores idle, also silently, because the first render came from binding. Next, B stops and A starts, and a tick arrives with some period. Today the text becomes the formatted duration and the callback still never fires. With the new lines the text is the same, the state becomes running and onStateChanged fires once. Further ticks only update the duration. A STOP status then clears speedStarted, shows "加速" and fires the callback once more.

Second run: a button last bound to "A" is rebound to an item with no speedGame while A runs, and the fragment calls onGameSpeedTime(0L). Today that shows A's zero duration and the running background on the launch item, and speedStarted may still be true. With the new lines gameId is null and the state is launch. The text stays game_speed_btn_launch, speedStarted is false, and no callback fires because the state did not change.

A test should pin several things down. The callback fires exactly once per idle-to-running and running-to-idle change, and never during bindItem. A launch item keeps its launch label through onGameSpeedTime calls, whether or not a session runs. A rebound launch item no longer matches the previous game's session. Compact mode still shows the duration for any running session. speedStarted becomes false after STOP and after binding to a game that is not running.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's speed-up state on a text button and starts the speed-up flow when tapped.
  * bindItem attaches a game item and registers the button with VpnSpeedStarter, which then calls
- * onGameSpeedTime and onGameSpeedRunning to redraw the text and background. A tap goes through
+ * onGameSpeedTime and onGameSpeedRunning to redraw the text and background. The button keeps one
+ * of three states (launch, idle, running) and tells its Callback2 whenever a later redraw moves it
+ * from one state to another; the first redraw after binding sets the state silently. A tap goes through
  * SpeedClickListener to startSpeed, which either launches the game's app or opens the game detail
  * screen. updateText is the shared text writer and records textFlags even when it leaves the text
  * unchanged.
@@ -33,8 +35,20 @@
     public GameSpeedItemBean gameItem;
     public String gameId;
 
-    /**
-     * Set when a RUNNING status arrives; nothing in this class clears it.
+    /** No state yet; a new button and a freshly bound item start here so their first render is silent. */
+    public static final int STATE_NONE = -1;
+    /** The item has no speed-up data, so a tap launches the game's app. */
+    public static final int STATE_LAUNCH = 0;
+    /** The item can be sped up but no session counted for this button is running. */
+    public static final int STATE_IDLE = 1;
+    /** A session counted for this button is running and the text shows its duration. */
+    public static final int STATE_RUNNING = 2;
+
+    public int speedState = STATE_NONE;
+
+    /**
+     * Set when a RUNNING status arrives, cleared when a STOP status arrives, and set again on bind
+     * to whether the bound game's session is already running.
      */
     public boolean speedStarted;
 
@@ -52,18 +66,55 @@
     }
 
     /**
-     * Only a running session whose gameId matches this button counts, so a session for any other
-     * game leaves this button showing the idle label and background.
+     * A bound item without speedGame is always in the launch state. In compact mode any running
+     * session counts; otherwise only a running session whose gameId matches this button counts, so
+     * a session for any other game leaves this button idle.
+     */
+    private int resolveState() {
+        if (null != gameItem && null == gameItem.speedGame) {
+            return STATE_LAUNCH;
+        }
+        if (!VpnSpeedStarter.getInstance().isRunning()) {
+            return STATE_IDLE;
+        }
+        if (compactMode || VpnSpeedStarter.getInstance().getGameId().equals(gameId)) {
+            return STATE_RUNNING;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Draws the label for the current state. Compact mode only changes the text; the normal mode
+     * also sets the text colour and the idle or running background.
      */
     private void refreshState(long period) {
-        setTextColor(getResources().getColor(R.color.game_speed_btn_text));
-        if (VpnSpeedStarter.getInstance().isRunning() && VpnSpeedStarter.getInstance().getGameId().equals(gameId)) {
+        int state = resolveState();
+        if (!compactMode) {
+            setTextColor(getResources().getColor(R.color.game_speed_btn_text));
+            setBackgroundResource(STATE_RUNNING == state ? getRunningBackgroundRes() : getIdleBackgroundRes());
+        }
+        if (STATE_RUNNING == state) {
             updateText(TimeFormatter.formatDuration(period, false), 512);
-            setBackgroundResource(getRunningBackgroundRes());
+        } else if (STATE_LAUNCH == state) {
+            setText(R.string.game_speed_btn_launch);
+        } else if (compactMode) {
+            setText(R.string.game_speed_btn_compact_idle);
         } else {
             setText("加速");
-            setBackgroundResource(getIdleBackgroundRes());
-        }
+        }
+        changeState(state);
+    }
+
+    /**
+     * Stores the new state and tells the callback when it differs from a previous real state.
+     * Leaving STATE_NONE, which happens on the first render after construction or binding, is
+     * stored without a call.
+     */
+    private void changeState(int state) {
+        int previous = speedState;
+        speedState = state;
+        if (STATE_NONE == previous || previous == state) return;
+        if (null != callback) callback.onStateChanged();
     }
 
     public void setStatInfo(String statInfo, String statSource) {
@@ -77,14 +128,20 @@
         VpnSpeedStarter.getInstance().unregisterSpeedListener(gameItem, this);
 
         this.gameItem = item;
+        // A new item starts without a state, so its first render is not reported as a change.
+        this.speedState = STATE_NONE;
 
         GameSpeedCCBean speedGame = item.speedGame;
         if (speedGame == null) {
-            setText(R.string.game_speed_btn_launch);
+            // Clears the previous item's gameId so a reused button cannot match that game's session.
+            this.gameId = null;
+            refreshState(0L);
+            this.speedStarted = false;
         } else {
             this.gameId = speedGame.getGameId();
             // Renders the initial state with a zero duration before the first callback arrives.
             onGameSpeedTime(0L);
+            this.speedStarted = STATE_RUNNING == speedState;
             VpnSpeedStarter.getInstance().addListener(ViewUtils.getContext(getContext()), gameId, this);
         }
 
@@ -101,6 +158,7 @@
     @Override
     public void onGameSpeedRunning(int status) {
         if (VPNStatusHelper.STATUS_STOP == status) {
+            this.speedStarted = false;
             onGameSpeedTime(0L);
         } else if (VPNStatusHelper.STATUS_RUNNING == status) {
             this.speedStarted = true;
@@ -117,17 +175,8 @@
 
     @Override
     public void onGameSpeedTime(long period) {
-        if (compactMode) {
-            // Compact mode checks only whether any session is running, not whether that session
-            // belongs to gameId.
-            if (VpnSpeedStarter.getInstance().isRunning()) {
-                updateText(TimeFormatter.formatDuration(period, false), 512);
-            } else {
-                setText(R.string.game_speed_btn_compact_idle);
-            }
-        } else {
-            refreshState(period);
-        }
+        // Compact and normal mode share one path; resolveState holds the compact matching rule.
+        refreshState(period);
     }
 
     public void startSpeed(OnClickListener listener) {
@@ -183,10 +232,22 @@
         super.setOnClickListener(new SpeedClickListener(this, listener));
     }
 
+    /**
+     * The callback hears about later changes between the launch, idle and running states. The
+     * first render after binding an item never calls it.
+     */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
 
+    public int getSpeedState() {
+        return speedState;
+    }
+
+    public boolean isSpeedRunning() {
+        return STATE_RUNNING == speedState;
+    }
+
     public int getIdleBackgroundRes() {
         return R.drawable.bg_game_speed_btn;
     }
@@ -197,6 +258,9 @@
 
     public interface Callback2 {
 
+        /**
+         * Called after the button moves between states; read the new one with getSpeedState.
+         */
         void onStateChanged();
     }
 }
